The timed message form is meant to let the user type a code by hand when a scan fails, but today there is no way to get there. The form has a command and a text field for manual entry and hands the typed text on for another fetch. However, nothing ever creates the field or adds the command, so that path can never run. Callers need a way to show a message together with an entry box. Submitting should close the form and retry with the typed code, ignoring surrounding blanks. Plain timed messages must behave exactly as they do now.

The form has two members for manual entry: `m_input_command`, built in its initializer, and `m_input_field`, which starts as null. In `commandAction` the branch for `m_input_command` passes `m_input_field.getString()` to `BarCodeDecoder.retryFetch`. Nothing assigns `m_input_field`, and `addCommand` is only ever called with `m_ok_command`. So the command never reaches the screen, the field stays null, and the retry branch cannot run. The plumbing for manual entry is there; only the way in is missing.

I want a public entry point next to `showMessage` that shows a message with a text box under it and makes the input command available. I call it `showInput(String message, String label, String initial)`. It reuses `showMessage(message, 0)` for the clearing, appending and `m_dismissed` bookkeeping. Then it creates a `TextField` with the caller's label and initial text and appends it. Finally it adds `m_input_command`. The label comes from the caller. The form's own string table is kept for its own fixed texts, and I want the entry box to say whatever the calling screen needs.

I pass a timeout of zero on purpose. With a positive timeout `showMessage` schedules a `TimerCallbackTask`, and `onTick` calls `dismiss()`. A screen that vanishes while the user is typing would throw the input away. With zero, no timer is created, and only the OK command or a submit closes the form. I considered keeping a timeout parameter and having `onTick` skip the dismiss while the field holds text. That logic is more fragile and no caller needs it.

The field needs a maximum size. I add a constant `INPUT_MAX_SIZE` of 64 and use `TextField.ANY`. Codes are not always numeric, so a numeric constraint would wrongly reject some. If a caller passes an initial text longer than 64 characters, the `TextField` constructor throws `IllegalArgumentException`. I catch `Throwable` and print it with `strings[2]`, just as `showMessage` does. Then I tidy up and return false. The message itself stays on the form, as it would after a plain `showMessage`.

Reuse is the next problem. `showMessage` calls `dismiss()` first, then appends again. A form that once carried an entry box would keep the old field and the command across later plain messages. I add a private `removeInput()`. It removes `m_input_command`, finds the item that is `m_input_field` by walking `size()` and `get(i)` from the end, deletes it, and clears the reference. `dismiss()` calls it right after cancelling the timer. That covers three paths: the OK command, a timer tick, and the implicit dismiss at the start of every `showMessage`. Removing a command that was never added does nothing in MIDP, so plain messages take the same path as before. `dismiss` and both show methods are synchronized, and `removeInput` is only called from them.

In `commandAction` I read the field before anything else, because `dismiss()` now clears it. That handler is not synchronized, so I copy `m_input_field` into a local first. I trim the text. An empty or blank entry does nothing, and the form stays up so the user can type again. A non-empty entry dismisses the form, which restores `m_previous` and notifies `m_listener` with `m_param` as usual. Only then does it call `BarCodeDecoder.retryFetch` with the trimmed code. I dismiss before the retry because the retry probably puts up its own screen. Dismissing afterwards would cover that screen with `m_previous`.

One quirk I leave alone. When `ScanCanvas.debugLevel` is non-zero, the OK branch falls through to the input check. That check compares against `m_input_command`, so it still does nothing for the OK command.

Some concrete cases. Today, a screen that wants manual entry cannot offer it: `showMessage("Scan failed", 0)` shows just the text and the OK command. Under the new lines, suppose the caller uses `showInput("Scan failed", "Code", " 4006381333931 ")` and the user submits. The form returns to the previous screen, the listener gets `m_param`, and `retryFetch` receives `"4006381333931"` without the blanks. If the user clears the box and submits, nothing happens and the form stays. If that form is later reused with `showMessage("Saved", 2000)`, the entry box and the input command are gone, and the timer closes it after 2000 ms as today.

Callers that exist keep working. `DeleteConfirmForm` extends this class and calls `super.commandAction`. Since the input command only appears after `showInput`, its flow is unchanged, and its own `toChars` and `decode` are private and untouched. The constructor, `showMessage`, `dismiss` and `onTick` keep their signatures.

A test should pin down several things. The input command and field are present after `showInput` and absent after the next `showMessage` or dismiss. A blank submission neither dismisses nor retries. A padded code reaches the retry trimmed, after the listener has been called. An over-long initial text makes `showInput` return false without leaving the input command attached. A `showInput` form is not closed by any timer.

@@ -18,6 +18,7 @@
 	private final Command m_ok_command;
 	private final Command m_input_command = new Command(ResourceTable.decodeName(strings[0]), Command.SCREEN, 2);
 	private TextField m_input_field = null;
+	private static final int INPUT_MAX_SIZE = 64;
 	private static String[] strings = {
 		decode(toChars("")), decode(toChars("")), 
 		decode(toChars("")), decode(toChars(""))
@@ -53,12 +54,33 @@
 		return false;
 	}
 
+	/**
+	 * Shows a message followed by a text box for entering a code by hand.
+	 * No timeout is used so the form is not closed while the user types.
+	 */
+	public synchronized boolean showInput(String message, String label, String initial) {
+		if (!showMessage(message, 0))
+			return false;
+		try{
+			m_input_field = new TextField(label, initial, INPUT_MAX_SIZE, TextField.ANY);
+			append(m_input_field);
+			addCommand(m_input_command);
+			return true;
+		}
+		catch(Throwable t){
+			System.out.println(strings[2] + t);
+			removeInput();
+		}
+		return false;
+	}
+
 	public synchronized void dismiss() {
 		try {
 			if (m_timer != null) {
 				m_timer.cancel();
 				m_timer = null;
 			}
+			removeInput();
 			if (!m_dismissed) {
 				if(m_previous != null)
 					m_display.setCurrent(m_previous);
@@ -83,10 +105,28 @@
 				return;
 		}
 		if(command == m_input_command){
-			if(m_input_field != null){
-				BarCodeDecoder.retryFetch(m_input_field.getString());
+			TextField field = m_input_field;
+			if(field != null){
+				String code = field.getString().trim();
+				if (code.length() > 0) {
+					dismiss();
+					BarCodeDecoder.retryFetch(code);
+				}
 			}
 		}
+	}
+
+	private void removeInput() {
+		if (m_input_field == null)
+			return;
+		removeCommand(m_input_command);
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == m_input_field) {
+				delete(i);
+				break;
+			}
+		}
+		m_input_field = null;
 	}
 
 	public void onTick(Timer t) {
